Building a row with the full constructor stores valorcontabil exactly as passed, while the setter always rounds it to two decimal places. The same value can therefore look different depending on how the row was made. Both ways of building a row should store it identically.

The class has two ways to fill a row. setValorcontabil(Double) stores FglDouble.round(valorcontabil, 2) and clears valorcontabilNull. The three-argument constructor instead assigns this.produto, this.tributacao and this.valorcontabil directly. Its own javadoc admits that the rounding step is skipped. The null flags happen to end up right, because their default is false. The monetary value does not: it keeps every decimal it arrived with. Code that builds rows through the constructor and later compares them with rows filled through setters, or writes them back, gets mismatched amounts.

I would rather have the constructor call the setters than copy the rounding call into it. setTributacao(Integer) and setValorcontabil(Double) already hold the rules for each column, so routing through them keeps one definition of how a column is stored. It also clears both null flags explicitly instead of relying on field defaults. Passing a primitive double picks the Double overload, since the int and long overloads would need narrowing. The int tributacao boxes into setTributacao(Integer). setProduto only assigns, so produto behaves as before.

The header comment says the full constructor "assigns the values directly", and the constructor's javadoc describes the skipped rounding. Both become false, so both have to be rewritten. The constructor signature stays the same, so existing callers still compile.

For example, new TabParInve0100prod("A", 1, 10.456) today leaves getValorcontabil() at 10.456. After the change it returns FglDouble.round(10.456, 2), probably 10.46, the same value setValorcontabil(10.456) gives. A value that is already at two decimals, such as 5.25, comes out unchanged both ways. A test should build the same row through the constructor and through the setters, then check that getValorcontabil matches and that isTributacaoNull and isValorcontabilNull are false for both.

@@ -3,8 +3,8 @@
  * valorcontabil, each tied to its column by a @Coluna annotation that gives the qualified column
  * name and a type name. A primitive cannot hold null, so each numeric column pairs its value with
  * a boolean flag, and the Integer or Double setter writes both together. The no-argument
- * constructor runs initialize, which marks every column absent, while the full constructor assigns
- * the values directly.
+ * constructor runs initialize, which marks every column absent, while the full constructor passes
+ * each value through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,14 +42,14 @@
 	}
 
 	/**
-	 * Assigns the fields directly and calls no setter, so both null flags keep their default false
-	 * and valorcontabil is stored without the FglDouble.round step.
+	 * Passes every value through its setter, so both null flags are cleared and valorcontabil is
+	 * rounded with FglDouble.round exactly as setValorcontabil does.
 	 */
 	public TabParInve0100prod(String produto, int tributacao,
 			double valorcontabil) {
-		this.produto = produto;
-		this.tributacao = tributacao;
-		this.valorcontabil = valorcontabil;
+		setProduto(produto);
+		setTributacao(tributacao);
+		setValorcontabil(valorcontabil);
 	}
 
 	public String getProduto() {
